The test harness hands back only what is written to System.out while a command line, a job or a fresh start runs. Anything that goes to System.err meanwhile, such as a printed stack trace, reaches the console and nowhere else, so a test passes although the mod has just complained there. Let a test read what was written to System.err during the last such call, also when that call ended in an exception. The returned strings must stay as they are, System.out only, and the console must still show both streams.

The harness has three places that record output: the one that runs a command line for a player, `seen` for an arbitrary job, and `fresh` for a new start. Each keeps the old `System.out`, swaps in a `PrintStream` over a `Tee`, does its work, restores the stream in a `finally` and returns the recorded text. None of them touches `System.err`, although the comments speak of everything printed meanwhile.

That gap matters because error output is where trouble often shows. `Throwable.printStackTrace()` writes to `System.err`, so code that catches an exception, prints it and carries on leaves no trace in the returned string. The test can only check that some expected text is there; it has no way to assert that nothing went wrong along the way. Somebody has to notice the trace in the build's console.

Take a job that does `System.out.println("a")` and then `System.err.println("b")`, passed to `seen`. At present the result is "a" with a line end, and "b" goes to the console alone. Afterwards the result is still exactly "a" with its line end, while `StartHarness.errors` holds "b" with its line end. A following `seen(() -> {})` returns an empty string and sets `errors` back to an empty string, so an old complaint cannot leak into the next check.

The obvious shortcut is to tee both streams into the same buffer, which would make the returned text literally everything printed. I decide against it. Callers do `contains` checks on that string, and some probably assert that a text is absent; mixing in error output would change what they get today. It would also hide which stream a line came from, which is the very thing a test wants to know here.

Another way would be a result object with both texts, but the callers take a plain `String` and must keep compiling. The class already has a pattern for a second result: `fresh` stores the class loader it ran under in `freshLoader` for the test to read afterwards. A public static `errors` beside the methods follows that pattern. It starts as an empty string, so reading it before any call gives no null.

Since all three places would need the same four or five extra lines, I put the swapping into a small private class, `Capture`. Making one replaces both streams, `close()` restores both and stores the error text, and `printed()` gives the `System.out` text. The three methods then keep only their own work between those calls. I leave it a plain class with an explicit `close()` in the existing `finally` blocks, because `fresh` already has a `finally` with its own order: it reads the context class loader first, then puts the streams and the rest back. That order stays.

The exception case falls out of this. If the job or the command line throws, the method returns nothing, and the `System.out` text is lost to the caller as it is now. But `close()` runs in the `finally`, so `errors` is filled before the exception leaves, and a test using `assertThrows` can look at it afterwards. Both streams are also back in place by then, so one failing test cannot leave a redirected `System.err` behind for the next.

Nesting works too. If a job passed to `seen` itself runs a command line through the harness, the inner `Capture` saves the outer one's streams and writes through to them. The inner `close()` sets `errors` first, the outer one sets it last, and the outer text includes the inner. Sending a payload probably goes through `seen`, so it should get the same treatment without a change of its own; I name it in the comment on the field for that reason.

There are limits to state. A logger that took hold of `System.err` before the call keeps writing to the old stream, so its lines reach the console but not `errors`; the same already holds for `System.out`. Background threads that print after `close()` are missed likewise, as the text is taken at that moment. And during a call error text is encoded as UTF-8 on its way to the console, as standard output already is, which only shows on a console with another encoding and non-ASCII text.

A test should pin down four things: that error output lands in `errors` and not in the returned string, that a quiet call empties it again, that it is filled when the job throws, and that `System.out` and `System.err` are the same objects before and after. Existing tests need no change, since the method signatures and returned texts stay the same. No new import is needed, because `Capture` uses the stream classes the harness already uses.

@@ -44,34 +44,34 @@
         return PLAYERS.computeIfAbsent(name, n -> start.logIn(server, n));
     }
 
-    /** Runs a command line as the named player and returns everything printed meanwhile. */
+    /**
+     * What went to System.err during the last {@link #run}, {@link #seen}, {@link #send} or {@link #fresh} (empty if
+     * nothing did), also when that call threw. What those return is System.out alone.
+     */
+    public static String errors = "";
+
+    /** Runs a command line as the named player and returns everything printed to System.out meanwhile. */
     public static synchronized String run(String name, String line) {
         ServerPlayer player = player(name);
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new Tee(out, seen), true, StandardCharsets.UTF_8));
+        Capture capture = new Capture();
         try {
             PLAYERS.put(name, start.runLine(server, player, line));
         } finally {
-            System.out.flush();
-            System.setOut(out);
+            capture.close();
         }
-        return seen.toString(StandardCharsets.UTF_8);
+        return capture.printed();
     }
 
     /** Runs a job (e.g. an item's use) on the server and returns everything printed meanwhile. */
     public static synchronized String seen(Runnable job) {
         server();
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new Tee(out, seen), true, StandardCharsets.UTF_8));
+        Capture capture = new Capture();
         try {
             job.run();
         } finally {
-            System.out.flush();
-            System.setOut(out);
+            capture.close();
         }
-        return seen.toString(StandardCharsets.UTF_8);
+        return capture.printed();
     }
 
     /** Sends the payload from the client of {@code p}, as its key or screen would; returns what was printed meanwhile. */
@@ -96,17 +96,14 @@
         Map<String, String> old = new HashMap<>();
         properties.forEach((k, v) -> old.put(k, System.setProperty(k, v)));
         InputStream in = System.in;
-        PrintStream out = System.out;
         ClassLoader context = Thread.currentThread().getContextClassLoader();
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
-        System.setOut(new PrintStream(new Tee(out, seen), true, StandardCharsets.UTF_8));
+        Capture capture = new Capture();
         try {
             StandInStart.main(new String[0]);
         } finally {
             freshLoader = Thread.currentThread().getContextClassLoader();
-            System.out.flush();
-            System.setOut(out);
+            capture.close();
             System.setIn(in);
             Thread.currentThread().setContextClassLoader(context);
             old.forEach((k, v) -> {
@@ -117,7 +114,34 @@
                 }
             });
         }
-        return seen.toString(StandardCharsets.UTF_8);
+        return capture.printed();
+    }
+
+    /** Records System.out and System.err, each on its own, from its making until {@link #close}. */
+    private static final class Capture {
+        private final PrintStream out = System.out;
+        private final PrintStream err = System.err;
+        private final ByteArrayOutputStream seenOut = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream seenErr = new ByteArrayOutputStream();
+
+        Capture() {
+            System.setOut(new PrintStream(new Tee(out, seenOut), true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(new Tee(err, seenErr), true, StandardCharsets.UTF_8));
+        }
+
+        /** Puts the old streams back and leaves what went to System.err in {@link StartHarness#errors}. */
+        void close() {
+            System.out.flush();
+            System.setOut(out);
+            System.err.flush();
+            System.setErr(err);
+            errors = seenErr.toString(StandardCharsets.UTF_8);
+        }
+
+        /** What went to System.out. */
+        String printed() {
+            return seenOut.toString(StandardCharsets.UTF_8);
+        }
     }
 
     private static final class Tee extends OutputStream {
